The full address and the list item name show the word "null" when an address has no flat, house, street or city, and an empty part leaves a stray separator. A house without flats therefore reads badly on screen. Both texts should contain only the parts that the address really has, cleanly separated. Addresses with all parts filled must read exactly as they do now.

Both display helpers are plain string templates. getFullAddress puts city, street, house and flat side by side with spaces, and getNameForListItem puts street, house and flat side by side with commas. A Kotlin template renders a null reference as the text "null", and the comment above getFullAddress already admits this. An address without a flat is ordinary data, because a detached house has none, so the faulty text comes from valid input. An empty string causes a milder form of the same fault: the part disappears, but its separator stays.

Take city "Казань", street "ул. Баумана", house "5" and a null flat. At present getFullAddress returns "Казань ул. Баумана 5 null" and getNameForListItem returns "ул. Баумана, 5, null". If flat is an empty string instead, the list name becomes "ул. Баумана, 5, " with a dangling comma and space. With the new logic, both kinds of missing flat give "Казань ул. Баумана 5" and "ул. Баумана, 5". With flat "12", the results are "Казань ул. Баумана 5 12" and "ул. Баумана, 5, 12", both before and after.

The obvious small fix is to give each part an empty default, as getStreetNameWithoutType does for a null street. That works there because it returns a single value, but in a joined text it would only turn "null" into a doubled or trailing separator. The separator has to depend on whether the part is present, so I filter the parts first and join what remains. The two helpers differ only in their separator and in whether city is included, so one private function in the companion object can hold the rule for both. I treat a blank part like a null one, since a part made only of spaces shows the user nothing. Parts that are kept go through untrimmed, so a complete address keeps its exact text.

When every part is missing, getFullAddress changes from "null null null null" to an empty string, and getNameForListItem does the same from its three-part version. An empty label is more honest than that text, but a screen that wants a placeholder has to supply it. User holds a list of Address and Camera holds an optional one, so it is worth checking whether any code that displays them compares against the old text; that is improbable. The toString override is described as serving logs, where a visible null can be useful, so I leave it alone. The comment on getFullAddress has to change, because its remark about null stops being true, while its point that entrance is not included still holds.

Tests should pin down a complete address for both helpers, a null flat, an empty flat, and a missing part at the start or in the middle, such as a null city or house. A last case with no parts at all should expect an empty string.

@@ -65,11 +65,17 @@
     fun getStreetNameWithoutType(): String = street?.replace("ул.", "")?.trim() ?: ""
 
     /**
-     * String templates print a null part as the text "null", and entrance is not included here.
+     * Joins city, street, house and flat with spaces. A part that is null or blank is left out
+     * together with its separator, so an address without a flat simply ends with the house.
+     * Entrance is not included here. Without any part the result is an empty string.
      */
-    fun getFullAddress(): String = "$city $street $house $flat"
+    fun getFullAddress(): String = joinPresentParts(" ", city, street, house, flat)
 
-    fun getNameForListItem(): String = "$street, $house, $flat"
+    /**
+     * Joins street, house and flat with commas and leaves out missing parts in the same way as
+     * getFullAddress.
+     */
+    fun getNameForListItem(): String = joinPresentParts(", ", street, house, flat)
 
     /**
      * This replaces the generated data class toString, so logs show only street, house and flat.
@@ -109,6 +115,15 @@
 
     companion object {
         /**
+         * Joins only the parts that hold visible text, in the given order. The separator stands
+         * between two kept parts and never at the start or the end. Kept parts are not trimmed.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+
+        /**
          * Android looks up a static CREATOR field by reflection, and JvmField exposes it as one.
          */
         @JvmField
